The numeric check in the CMI cell editor judges each keystroke or pasted fragment on its own instead of the value the field would end up holding. A pasted "2.5" after "1." gives "1.2.5". Pasted text such as "1e5" or "NaN" gets through. Typing "." over a fully selected "1.5" is refused. Cutting a selection is blocked. Loading the cell's current value into the editor also marks the table as changed before the user types anything. Every input path should be judged by the resulting text: only digits and at most one decimal point. Only real edits should count as changes.

Today the editor's Verify handling has two branches. If the event's key code is delete, backspace, the keypad decimal or '.', the change goes through. The one exception is a decimal point when the field's current text already contains ".". Anything else must make Double.parseDouble accept e.text, and that is only the inserted fragment. In no case does the check look at what the field will contain afterwards. It ignores the replaced range given by e.start and e.end, and it ignores the text around the insertion point.

That gap causes several wrong results. With "1.5" in the field and all of it selected, which is exactly how the editor opens, typing "." would replace everything with ".". The handler still sees a "." in the current text and vetoes it. The opposite happens when "2.5" is pasted at the end of "1.". The paste has no '.' key code, parseDouble("2.5") succeeds, and the field holds "1.2.5". On Return, parsing that fails and the NumberFormatException branch stores the raw "1.2.5" in the cell. Pasting "1e5", "NaN" or "Infinity" also passes, because parseDouble accepts all of them as fragments. A cut of a selection arrives with an empty e.text, probably with a key code that is not one of the four listed, so parseDouble("") throws and the cut is refused.

The dirty flag has a problem of its own. The three listeners are attached before text.setText(item.getText(i)) runs. Setting text on an SWT Text sends a Verify event with the whole cell value as e.text. If the cell holds "3.25", parseDouble succeeds and CMI.changesMade becomes true just because the editor opened. If the cell is empty, the seeding is vetoed, which does no harm only because there was nothing to show.

The fix is to build the proposed text once: the current text up to e.start, then e.text, then the current text from e.end. That string is checked by a small helper that walks the characters and accepts only digits with at most one '.'. Empty text counts as valid, so backspacing everything away still works. So do a leading ".5" and a trailing "12." while typing. Return already copes with those, because its comment says an empty or lone "." field is stored as typed. Deletion, backspace, typing over a selection, paste and cut then all go through one rule. The special case for key codes goes away, and so does the KeyEvent wrapper and its import.

I considered keeping parseDouble and running it on the proposed text instead of on the fragment. It would reject intermediate states the user has to pass through, like "." or an empty field. It would also still accept exponents, "NaN", "Infinity" and suffixes such as "d" or "f", which make no sense in this table. A regular expression would do the job too. A plain character loop is clearer, though, and avoids compiling a pattern on every keystroke.

The keypad decimal key used to pass regardless of the character the platform reported for it. On some keyboard layouts that is probably a comma, which the new rule would refuse. To keep the key usable, the handler sets e.text to "." when e.keyCode is SWT.KEYPAD_DECIMAL, before it builds the proposed text. SWT inserts whatever e.text holds after Verify, so the field always receives a real decimal point from that key.

The flag is now set only when the change is accepted and the proposed text differs from the current text. Seeding moves ahead of the listener registration. editor.setEditor and text.setText run first, then the three addListener calls, then selectAll and setFocus. Loading the cell is therefore neither checked as an entry nor counted as a change. A side effect is that a non-numeric cell value, if one can exist, now shows in the editor instead of being silently dropped. Selecting all and typing a digit still replaces it.

Two examples. Open "1.5" and type ".": the present lines veto it and "1.5" stays. The new lines see the proposed text "." and accept it, and changesMade is set. Paste "2.5" into "1." at the end: the present lines produce "1.2.5", which Return then writes unrounded into the row. The new lines see "1.2.5", count two dots and veto, so the field keeps "1.".

The header comment describes the key checks, and the Verify comments describe the old per-key rules with their "1.5" and "a" examples. Both need rewriting so they describe the rule on the resulting text. FocusOut, Return and Escape handling stay as they are, and so do the text limit of 10 and the "Custom" gate.

A test should pin down these cases. Verify events with start and end spanning a selection are accepted or vetoed according to the combined text. A paste that would add a second "." is vetoed. "1e5" and "-5" are refused. An empty text for a cut or backspace over a selection is accepted. Opening the editor on a numeric cell leaves CMI.changesMade false. The keypad decimal inserts ".".

@@ -2,7 +2,8 @@
  * Turns a mouse event on the shared CMI table into an in-place cell editor. It finds the cell
  * under the pointer, from column 1 onward so column 0 is never edited. It acts only when the
  * shared group combo shows "Custom", and then lays a Text over that cell through the supplied
- * TableEditor. Key checks allow only numeric input and set the shared CMI.changesMade flag. Focus
+ * TableEditor. Each change must leave the field holding only digits and at most one ".", and one
+ * that alters the value sets the shared CMI.changesMade flag. Focus
  * loss and Return write the value back to the row; Escape drops it.
  */
 package com.eldano.grouper.code;
@@ -11,7 +12,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -61,31 +61,23 @@
 									text.dispose();
 									break;
 								case SWT.Verify:
-									KeyEvent key = new KeyEvent(e);
-									// Delete, backspace and the decimal keys pass straight
-									// through, but a second "." is rejected: with "1.5" in the
-									// field, typing "." is vetoed.
-									if (key.keyCode == SWT.DEL
-											|| key.keyCode == SWT.BS
-											|| key.keyCode == SWT.KEYPAD_DECIMAL
-											|| key.keyCode == '.') {
-										if ((key.keyCode == SWT.KEYPAD_DECIMAL || key.keyCode == '.')
-												&& text.getText().contains(".")) {
-											e.doit = false;
-										} else
-											{
-											e.doit = true;
-											CMI.changesMade = true;
-										}
-										break;
+									// The keypad decimal key always inserts ".", whatever
+									// character the platform reports for it.
+									if (e.keyCode == SWT.KEYPAD_DECIMAL) {
+										e.text = ".";
 									}
-									try {
-										// Any other insertion must parse as a double: "7" passes,
-										// while "a" throws and is vetoed.
-										Double.parseDouble(e.text);
+									// The check applies to the text the field would hold after
+									// the change, so typing over a selection, pasting and cutting
+									// are judged like single keys: with "1.5" all selected,
+									// typing "." gives "." and passes, while pasting "2.5" after
+									// "1." gives "1.2.5" and is vetoed.
+									final String current = text.getText();
+									final String proposed = current.substring(0, e.start) + e.text
+											+ current.substring(e.end);
+									if (!isNumericEntry(proposed)) {
+										e.doit = false;
+									} else if (!proposed.equals(current)) {
 										CMI.changesMade = true;
-									} catch (NumberFormatException e1) {
-										e.doit = false;
 									}
 									break;
 								case SWT.Traverse:
@@ -118,13 +110,14 @@
 								}
 							}
 						};
+						// The cell's current text is loaded before the listeners are attached,
+						// so loading it is neither checked as an entry nor counted as a change.
+						editor.setEditor(text, item, i);
+						text.setText(item.getText(i));
 						text.addListener(SWT.FocusOut, textListener);
 						text.addListener(SWT.Traverse, textListener);
 						text.addListener(SWT.Verify, textListener);
-						// Seeding with the cell's current text and selecting all lets the first
-						// keystroke replace the value.
-						editor.setEditor(text, item, i);
-						text.setText(item.getText(i));
+						// Selecting all lets the first keystroke replace the value.
 						text.selectAll();
 						text.setFocus();
 						
@@ -144,4 +137,22 @@
 			index++;
 		}
 	}
+
+	// An entry is acceptable while it is empty or made only of digits with at most one ".",
+	// such as "12", "12." or ".5"; signs, exponents and words like "NaN" are refused.
+	private static boolean isNumericEntry(String value) {
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+				if (dots > 1) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }// ENDCLASS
